Settings groups of type "1" other than log_global are accepted by updateLogOptions and kept in memory, but no code can read them, so a delivered group has no effect. Make these groups usable: callers should be able to get a group's items by name, read a single value as text or as an integer with a fallback, and register to be told when a group changes. Reads must be safe while an update is running. When an update replaces the stored table, groups missing from the new list should stop being readable too. Global settings and control policies must behave as today.

The method updateLogOptions sorts incoming groups by type. A type "1" group named log_global has its items passed to configStore.updateConfig, so those values take effect. Any other type "1" group goes to updateGroupConfig, which puts its items into logPolicyGroups. That field is private, and its only use is inside updateGroupConfig, which looks up the inner map for a type and puts a group into it. Nothing ever takes an item out again, so a named group is parsed, stored and then ignored.

So the need is a reading side, and the shape of the present map gets in its way. It is a plain HashMap nested by type, name and key, and it is changed in place under the class lock while a list is being processed. If I simply added a getter over it, a reader on another thread could touch a HashMap in the middle of a put, or see the first groups of a new list beside old versions of the later ones. Making the getter synchronized would cure the first problem, but every reader would then wait behind updateLogOptions while it clears and fills the table.

I prefer to build the new state aside and publish it in one assignment. The field becomes a volatile map from group name to items. The method that applies a list fills a local map, and only at the end does it assign that map to the field. Item maps are wrapped as unmodifiable, and the outer map is not touched after assignment, so a reader needs no lock and always sees the groups of one whole update. The outer level keyed by type goes away, because updateGroupConfig is only ever called from the type "1" branch and that level could hold nothing but the single key "1".

One old rule has to survive that simplification. Today a group with an empty code is stored under its type, so it lands at the name "1". I keep this by putting the fallback into one small helper used both when storing and when reading. A caller who asks for the empty name then finds the same group as one who asks for "1". A null name probably ends up there as well, since StringUtil.isEmpty most likely treats null as empty, and this is worth a quick check.

The second thing that matters once the groups can be read is what happens to groups that disappear. With needUpdateFile true, the code clears the table and inserts exactly the new list, so a group missing from that list is gone from storage. In memory it stays, because updateGroupConfig only ever adds or replaces a name. While nobody could read the map, this difference was harmless. With readers it would mean that a withdrawn group keeps working until the process restarts and then silently vanishes.

I therefore start the local map empty when the table is being replaced, and from a copy of the published map when it is not. The second case is what initialize uses: it passes false because the groups were just read from the table, and merging them is right there. A null or empty list still returns before anything else happens, which leaves both the table and the readable groups as they were. That matches the present rule that an empty answer does not wipe the stored configuration.

An example makes the difference concrete. Suppose a first list, saved to the table, holds a type "1" group called display with max=20 and mode=fast, and a second saved list holds only a group called other with a=1. Under the present lines the map under "1" ends up with both display and other, while the table holds only other, and no caller can get at either. Under the new lines getGroupInt("display", "max", 5) gives 20 after the first list and 5 after the second, and getGroupConfig("other") gives a map with a=1.

For values I offer the whole group, one item as text, and one item as an integer. The integer read uses Integer.parseInt and returns the caller's fallback when the item is missing or does not parse; parseInt throws NumberFormatException for null too, so one catch covers both cases. With max=abc, getGroupInt("display", "max", 5) gives 5, and getGroupValue still gives the raw text abc. I do not trim, because a value with stray blanks is better seen as malformed than quietly repaired. Asking for log_global through these getters finds nothing, since its items go to ConfigStore and are never put into the new map.

Reading alone is not quite enough, because a component that sets itself up from a group would have to poll to notice an update. A listener answers that, and the question is when to call it. Calling it inside the synchronized method would run foreign code under the class lock, and a listener waiting on another thread that also applies configuration could deadlock. So updateLogOptions keeps its name, parameters and void result but becomes a thin wrapper. The locked work moves into a private method that returns the names of the changed groups, and the listeners run after it returns.

Because calls happen outside the lock, two updates on different threads may report in either order. If I passed the items to the listener, a late call could hand over old values after newer ones. I pass only the name, and the listener reads the current items through the getters, which already show the published state. Listeners sit in a CopyOnWriteArraySet, so registering twice does not cause double calls, and one can remove itself while being called.

A name counts as changed when it is present on only one side or when its item maps are not equal. Receiving the same list again therefore tells nobody anything, which matters if the configuration is fetched regularly, as it probably is. A group that is new but has no items is reported as well, although readers see an empty map before and after. I accept that harmless extra call in exchange for a simple comparison. If a listener throws a RuntimeException, it is logged and the next one is called, so a faulty listener cannot make updateLogOptions fail for its caller.

Failures on the way need a moment too. If a group cannot be processed or the save throws, the exception reaches the caller as it does now. I assign the new map only after the table is written, so in that case readers keep the previous groups and no listener is called. Global settings and policies handled earlier in the loop have already been applied by then, as today, and I leave that alone.

Existing callers are not affected. The rest of the program reads things like getMaxNum, getRetryInterval, getPolicy and getLogPolicy, and none of those change. The type "1" test compares with a constant of the same value, because the fallback name needs that string as well. The comment at the top has to change, since it says that the getters only read ConfigStore, which stops being true. In initialize I note that listeners registered beforehand hear about the stored groups.

Tests should pin the display example in both forms, including the drop after a replacing update and the merge when needUpdateFile is false. They should also check that an empty code can be read under both the empty name and "1", that the returned map refuses changes, and that malformed or missing integers give the fallback. For listeners I would test one call for an added, altered or dropped group, none for an identical list, and that a throwing listener does not stop a second one. A final case should confirm that an empty list leaves the groups readable.

@@ -3,9 +3,10 @@
  * initialize must run first: it creates and registers the config table and installs defaults. It
  * also makes sure monitorlog and statlog have control items, then replays the stored groups
  * without writing them back. updateLogOptions routes each group by type: global settings go to
- * ConfigStore, other type-1 groups go into a raw name/value map, and type-2 groups become
- * ControlItem policies. It can also replace the stored table with the new list. The getters only
- * read ConfigStore, which holds its field defaults even before initialize.
+ * ConfigStore, other type-1 groups are kept by name with their raw items, and type-2 groups become
+ * ControlItem policies. It can also replace the stored table with the new list. The getGroup
+ * methods read the named groups, and a GroupConfigListener is told when one of them changes. The
+ * other getters only read ConfigStore, which holds its field defaults even before initialize.
  */
 package com.iflytek.statssdk.config;
 
@@ -22,9 +23,13 @@
 import com.iflytek.statssdk.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 统计日志配置管理类
@@ -39,10 +44,32 @@
     private static LogConfigTable configFile;
 
     /**
-     * Nested first by group type, then by group name, then by item key to value; filled by
-     * updateGroupConfig.
-     */
-    private static Map<String, Map<String, Map<String, String>>> logPolicyGroups = new HashMap<String, Map<String, Map<String, String>>>();
+     * Type of the groups that carry plain settings. It also serves as the name of such a group when
+     * its code is empty.
+     */
+    private static final String TYPE_SETTINGS = "1";
+
+    /**
+     * Named settings groups, by group name and then by item key. Neither level is modified once it
+     * is assigned here: an update builds a new map and assigns it in one step, so readers need no
+     * lock and see the groups of one whole update.
+     */
+    private static volatile Map<String, Map<String, String>> namedGroups = Collections.emptyMap();
+
+    private static final Set<GroupConfigListener> groupListeners = new CopyOnWriteArraySet<GroupConfigListener>();
+
+    /**
+     * Told when a named settings group is added, changed or dropped.
+     */
+    public interface GroupConfigListener {
+
+        /**
+         * Called on the thread that applied the configuration, once the new items are readable.
+         * Updates from several threads may be reported in any order, so the current items should be
+         * read through getGroupConfig.
+         */
+        void onGroupConfigChanged(String groupName);
+    }
 
     private static ConfigStore configStore = new ConfigStore();
 
@@ -67,7 +94,8 @@
         }
 
         List<ConfigGroup> configItem = configFile.queryConfigs();
-        // false leaves the table untouched, since these groups were just read from it.
+        // false leaves the table untouched, since these groups were just read from it. Listeners
+        // added before initialize are told of the stored named groups here.
         updateLogOptions(configItem, false);
     }
 
@@ -157,6 +185,36 @@
 
     public static ControlResult getOrCreatePolicy(String logName, boolean canUpload) {
         return configStore.getOrCreatePolicy(logName, canUpload);
+    }
+
+    /**
+     * Returns the items of a named settings group as a read-only map, which is empty if the group is
+     * unknown. log_global is never found here, because its items go to ConfigStore.
+     */
+    public static Map<String, String> getGroupConfig(String groupName) {
+        Map<String, String> groupItems = namedGroups.get(toGroupKey(groupName));
+        if (groupItems == null) {
+            return Collections.emptyMap();
+        }
+
+        return groupItems;
+    }
+
+    public static String getGroupValue(String groupName, String key, String defaultValue) {
+        String value = getGroupConfig(groupName).get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns defaultValue if the item is missing or is not an integer.
+     */
+    public static int getGroupInt(String groupName, String key, int defaultValue) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(getGroupConfig(groupName).get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     static void putLogPolicy(String appKey, ControlItem controlItem) {
@@ -175,7 +233,26 @@
         return controlItem;
     }
 
-    public static synchronized void updateLogOptions(List<ConfigGroup> logConfigs, boolean needUpdateFile) {
+    public static void addGroupConfigListener(GroupConfigListener listener) {
+        groupListeners.add(listener);
+    }
+
+    public static void removeGroupConfigListener(GroupConfigListener listener) {
+        groupListeners.remove(listener);
+    }
+
+    public static void updateLogOptions(List<ConfigGroup> logConfigs, boolean needUpdateFile) {
+        // applyLogOptions has released the class lock before the first listener runs, so a listener
+        // may wait for other threads that use this class.
+        for (String groupName : applyLogOptions(logConfigs, needUpdateFile)) {
+            notifyGroupChanged(groupName);
+        }
+    }
+
+    /**
+     * Applies the groups and returns the names of the named settings groups that changed.
+     */
+    private static synchronized Set<String> applyLogOptions(List<ConfigGroup> logConfigs, boolean needUpdateFile) {
 
         LogUtil.debug( "LogConfigurationController", "updateLogOptions()");
 
@@ -183,7 +260,14 @@
         // previous contents.
         if (logConfigs == null || logConfigs.isEmpty()) {
             LogUtil.debug( "LogConfigurationController", "updateLogOptions()\uff0cconfigs is null!");
-            return;
+            return Collections.emptySet();
+        }
+
+        // Replacing the table drops the groups missing from this list, so the named groups start
+        // empty too. Otherwise the list is merged into the groups already known.
+        Map<String, Map<String, String>> updatedGroups = new HashMap<String, Map<String, String>>();
+        if (!needUpdateFile) {
+            updatedGroups.putAll(namedGroups);
         }
 
         for (ConfigGroup config : logConfigs) {
@@ -193,7 +277,7 @@
 
             // Groups whose type is neither "1" nor "2" change nothing in memory, but they are
             // still written to the table when needUpdateFile is true.
-            if ("1".equals(groupType)) {
+            if (TYPE_SETTINGS.equals(groupType)) {
                 if ("log_global".equals(groupName)) {
                     LogUtil.debug( "LogConfigurationController", "processLogGlobalConfig()");
 
@@ -201,7 +285,9 @@
                         configStore.updateConfig(configItem.key, configItem.value);
                     }
                 } else {
-                    updateGroupConfig(groupType, groupName, groupItems);
+                    // The whole item map for a name is replaced, so keys missing from the new group
+                    // disappear.
+                    updatedGroups.put(toGroupKey(groupName), toItemMap(groupItems));
                 }
             } else if ("2".equals(groupType)) {
                 LogUtil.debug( "LogConfigurationController", "processControlCodeConfig(), controlCode is " + groupName);
@@ -241,30 +327,55 @@
             configFile.clearConfigs();
             configFile.insertConfigs(logConfigs);
         }
-    }
-
-    private static synchronized void updateGroupConfig(String groupType, String groupName, List<ConfigItem> configs) {
-        // Both methods lock on the class, and the lock is reentrant, so calling this from
-        // updateLogOptions does not block.
-        Map<String, Map<String, String>> groupConfig = logPolicyGroups.get(groupType);
-        if (groupConfig == null) {
-            groupConfig = new HashMap<String, Map<String, String>>();
-            logPolicyGroups.put(groupType, groupConfig);
-        }
-
-        // An empty name falls back to the type: type "1" with code "" and item a=1 is stored as
-        // logPolicyGroups["1"]["1"] = {a=1}.
-        if (StringUtil.isEmpty(groupName)) {
-            groupName = groupType;
-        }
-
+
+        // Assigned only after the table is written, so a failed save leaves the old groups readable.
+        Set<String> changedGroups = findChangedGroups(namedGroups, updatedGroups);
+        namedGroups = updatedGroups;
+        return changedGroups;
+    }
+
+    private static Set<String> findChangedGroups(Map<String, Map<String, String>> oldGroups,
+            Map<String, Map<String, String>> newGroups) {
+        Set<String> allNames = new HashSet<String>(oldGroups.keySet());
+        allNames.addAll(newGroups.keySet());
+
+        Set<String> changedNames = new HashSet<String>();
+        for (String name : allNames) {
+            // An added group has no old items; a dropped one has no new items to be equal to.
+            Map<String, String> oldItems = oldGroups.get(name);
+            if (oldItems == null || !oldItems.equals(newGroups.get(name))) {
+                changedNames.add(name);
+            }
+        }
+
+        return changedNames;
+    }
+
+    private static void notifyGroupChanged(String groupName) {
+        for (GroupConfigListener listener : groupListeners) {
+            try {
+                listener.onGroupConfigChanged(groupName);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller of the update.
+                LogUtil.debug( "LogConfigurationController", "onGroupConfigChanged() failed for " + groupName + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * An empty name falls back to the type: type "1" with code "" is stored and found as "1".
+     */
+    private static String toGroupKey(String groupName) {
+        return StringUtil.isEmpty(groupName) ? TYPE_SETTINGS : groupName;
+    }
+
+    private static Map<String, String> toItemMap(List<ConfigItem> configs) {
+        // A key repeated within a group keeps its last value.
         Map<String, String> groupItems = new HashMap<String, String>();
         for (final ConfigItem configItem : configs) {
             groupItems.put(configItem.key, configItem.value);
         }
 
-        // The whole item map for a name is replaced, so keys missing from the new group disappear;
-        // a key repeated within a group keeps its last value.
-        groupConfig.put(groupName, groupItems);
+        return Collections.unmodifiableMap(groupItems);
     }
 }
